When a slot comparison fails in the Time plugin tests, the failure shows only the two slot lists. It does not say which map, which window or which hidden slots were in play, and several tests loop over many windows. The message should identify the failing case and show the plugin's raw map.

assertSlots compares mapHour and then mapMinute against the lists built by every5, using plain assertEquals with no message. The past-midnight test does the same for its two maps. Several of these checks run inside loops over cases, and one test runs the same helper against two windows. A failure prints only "expected:<[...]> but was:<[...]>". It does not say whether mapHour or mapMinute differed, and it does not say which start and end pair produced it. Take the case {"10:40", "11:15"} in the multi-hour loop. If it fails today, the lists are all there is to go on.

The lists are also a filtered view. slots reads only keys "0" to "59" and only values that are JSON arrays. Suppose the plugin answered with a padded key like "05", or a key outside that range. The slot would simply look missing, and the actual JSON that explains why would never be printed.

I want each message to name the map, print that map as the plugin returned it, and give the window. In assertSlots it should also give the hidden slots. I could add a message parameter to assertSlots and pass a label from every caller. But every caller already hands over start, end and hidden, so the helper can build the label itself, and no call site has to change. The past-midnight test does not go through assertSlots, so it needs its own message built from times[0] and times[1].

Only the failure text changes. The expected values, the actual values and the order of the comparisons stay as they are, so no check becomes looser. The hidden slots are printed with List.of(hidden), which is already used in every5, so an unhidden call shows "[]". With the change, a mapHour failure for that case reads like "mapHour {"10":["40",...],"11":[...]} for 10:40-11:15 hiding [] expected:<...>". For the past-midnight loop, a failure on {"23:40", "0:15"} will now name that window and print the map, and the comparison of mapMinute as a set is kept.

@@ -93,9 +93,15 @@
 	}
 
 	private static void assertSlots(JSONObject data, String start, String end, String... hidden) throws Exception {
-		// Each map is compared in order against the list ordered the way slots reads that map.
-		assertEquals(every5(start, end, false, hidden), slots(data.getJSONObject("mapHour"), true));
-		assertEquals(every5(start, end, true, hidden), slots(data.getJSONObject("mapMinute"), false));
+		// Each map is compared in order against the list ordered the way slots reads that map. The
+		// message names the map, prints it as the plugin sent it (slots skips keys outside 0 to 59
+		// and values that are not arrays) and gives the window and hidden slots, so a failing case
+		// in a loop can be told apart from the others.
+		String window = " for " + start + "-" + end + " hiding " + List.of(hidden);
+		assertEquals("mapHour " + data.getJSONObject("mapHour") + window, every5(start, end, false, hidden),
+				slots(data.getJSONObject("mapHour"), true));
+		assertEquals("mapMinute " + data.getJSONObject("mapMinute") + window, every5(start, end, true, hidden),
+				slots(data.getJSONObject("mapMinute"), false));
 	}
 
 	@Test
@@ -145,10 +151,14 @@
 			List<String> expected = every5("0:00", times[1], false);
 			expected.addAll(every5(times[0], "23:55", false));
 			JSONObject data = timeData(times[0], times[1], NONE);
-			assertEquals(expected, slots(data.getJSONObject("mapHour"), true));
+			// As in assertSlots, the message names the map, prints it and gives the window.
+			String window = " for " + times[0] + "-" + times[1];
+			assertEquals("mapHour " + data.getJSONObject("mapHour") + window, expected,
+					slots(data.getJSONObject("mapHour"), true));
 			// mapMinute is compared as a set, because its minute-major order matches neither
 			// half's list.
-			assertEquals(new HashSet<String>(expected), new HashSet<String>(slots(data.getJSONObject("mapMinute"), false)));
+			assertEquals("mapMinute " + data.getJSONObject("mapMinute") + window, new HashSet<String>(expected),
+					new HashSet<String>(slots(data.getJSONObject("mapMinute"), false)));
 		}
 	}
 
